The record writer can only append a whole byte array. A caller that holds its payload inside a larger buffer, such as a read buffer with a known offset and length, must first copy the part it needs into a new array. We want to append any slice of an existing array to the current record directly. Length tracking and the record header must stay correct.

Today WriteData takes a single byte[] and, when a file is open and a record has been started (m_num > 0), writes the whole array with m_file.write(val), then adds val.length to both m_pos and m_itemLen. Those two counters matter: SaveItem later seeks to m_pos - m_itemLen - 4 to back-patch the record's length slot, and ClearAll truncates the file to m_pos. Any slice-writing path has to advance them by exactly the number of bytes written, or the length slot and the truncation point go wrong.

The plain way to support slices is a second WriteData taking an offset and a length, which passes them to RandomAccessFile.write(byte[], int, int) and advances the counters by len. The existing single-argument WriteData then delegates to it with offset 0 and val.length, so there is one place that writes bytes and updates the counters. I prefer this to making callers copy with Arrays.copyOfRange. The copy costs an allocation per record. It also keeps the offset arithmetic in every caller instead of in the writer that already owns the bookkeeping. Keeping the old signature means existing calls compile and behave as before.

Edge cases. A null array stays a silent no-op in both forms, as it is today. The one-argument form checks for null before delegating, and the three-argument form keeps its own null check. If no file is open, or no NewItem has been called yet, nothing is written, exactly as the current guard does. A len of 0 writes nothing and leaves the counters unchanged. Bad bounds, meaning a negative offset or len, or offset + len past the array's end, make RandomAccessFile.write throw IndexOutOfBoundsException. Because the counters are updated only after the write returns, they are never advanced for a failed write. The file pointer is probably untouched too, since the bounds check happens before any bytes go out. I leave the exception to propagate rather than clamping, because silently writing fewer bytes than asked would corrupt the caller's record layout. The header comment says the Write methods append to a record. I extend it to mention slices so it stays accurate.

For a worked example, take a 10-byte buffer where the caller wants bytes 2 through 5. After Init, m_pos is 8. NewItem moves m_pos to 12 and sets m_num to 1. Today the caller must copy those 4 bytes into a new array and call WriteData with it. With the new form, WriteData(buf, 2, 4) writes the same 4 bytes directly and leaves m_pos at 16 and m_itemLen at 4. SaveItem then seeks 16 - 4 - 4 = 8 and writes 4 into the length slot, the same file contents as the copying approach.

A test should write a slice and a whole array into separate records, close with ClearAll, and read the file back. It should check that the count in the header, each length slot and the file length all match. It should also confirm that an out-of-range slice throws and that a later valid write still produces a consistent record.

@@ -1,8 +1,9 @@
 /*
  * Writes a binary file of variable-length records through RandomAccessFile. The header is the four
  * FLAG bytes and an int record count, and each record is an int length followed by its bytes. Init
- * opens the file past the header, NewItem starts a record, the Write methods append to it, and
- * ClearAll patches the last length and the header, truncates and closes.
+ * opens the file past the header, NewItem starts a record, the Write methods append to it (WriteData
+ * can take a whole array or a slice of one), and ClearAll patches the last length and the header,
+ * truncates and closes.
  */
 package cn.garmevio.tianutils;
 
@@ -106,13 +107,26 @@
 	
 	public void WriteData(byte[] val) throws IOException
 	{
+		if(val != null)
+		{
+			WriteData(val, 0, val.length);
+		}
+	}
+
+	/**
+	 * Appends len bytes of val starting at offset to the current record, so part of a larger
+	 * buffer can be written without copying it first. Bad bounds throw IndexOutOfBoundsException
+	 * before m_pos and m_itemLen are advanced.
+	 */
+	public void WriteData(byte[] val, int offset, int len) throws IOException
+	{
 		if(m_file != null && m_num > 0)
 		{
 			if(val != null)
 			{
-				m_file.write(val);
-				m_pos += val.length;
-				m_itemLen += val.length;
+				m_file.write(val, offset, len);
+				m_pos += len;
+				m_itemLen += len;
 			}
 		}
 	}
